Printing a source file's settings to an open file does nothing today: the call is accepted, nothing is written, and the caller gets no sign of it. The console listing is also incomplete, because it leaves out compile options although the object holds them.

Both ways of printing should produce the same full listing, with compile options after the exports and existing lines unchanged in text and order. The file listing should go in at the file's current position and leave the file open. A failed write must reach the caller, yet code that compiles today must still compile.

The class offers two ways to print itself, and only one of them works. The version without arguments writes a begin line, the file name, any headers, any exports and an end line to standard output. The version that takes a RandomAccessFile has an empty body. It returns normally, so a caller who wants the listing in a file has no way to tell that nothing was stored. That silence is worse than a missing method, because the signature promises something.

The second gap is in the content. The comment above print says that compile options are held but not printed, and the loops bear that out: there is one for headerList and one for exportList, and none for compOpts. For an object whose job is to hold build settings, that is an awkward omission. Two sources that differ only in their options give listings that differ only in the file name, so the listing cannot explain why they build differently.

I could fill the empty method by copying the console loops and swapping println for file writes. That would leave two descriptions of one format, and the missing options show how easily such a listing falls behind the data. I prefer to build the text once, in a private reportText, and let each print method only decide where it goes. The header and export loops already have the same shape, so a small appendEntries that takes a label and a list covers all three kinds.

Existing console lines have to stay as they are. The begin and end markers, the FileName line and the Header and Export lines keep their wording, brackets and order. The new lines are labelled CompileOption and come after the exports, just before the end marker. I know that MFParms calls print on each of its sources, so its console output gains these lines for any source that has options. That is the one visible difference on the console, and it is wanted.

Take a source named a.c with the header a.h and the option -O2. The present print writes four lines: the begin marker, FileName: <a.c>, Header: <a.h> and the end marker. With the shared text it writes five, with CompileOption: <-O2> between the header and the end marker. The file version currently writes zero bytes for this object, and afterwards it writes the same five lines.

A source named b.c with nothing added is the other useful case. All three lists are still null, because each is created only on its first add. The present print skips the null lists and writes three lines. The new helper returns at once for a null list, so the console still shows exactly those three lines, and the file receives them too. A null name or a null entry still appears as the word null, since appending a null String to a StringBuffer gives the same text as concatenating it.

Failure handling needs the most care. Writing to a RandomAccessFile can throw IOException, but the method declares no checked exception today. Adding a throws clause would break any caller that compiles now without a handler. Swallowing the error would bring back the very silence I want to remove. So I catch IOException and throw a RuntimeException that names the source and keeps the IOException as its cause. Code that calls the method still compiles, and a closed or read-only file is no longer mistaken for success.

Callers of the file version will notice that change. Today even a null or closed file passes without complaint, because the argument is never touched. Afterwards a null argument fails with a NullPointerException and a closed file with the RuntimeException. I accept both, since neither call could ever have produced a listing, and I see no reason to hide a null file behind a special case.

For position, I write wherever the file pointer stands and do not seek. The pointer then sits just after the listing, so printing several sources in turn to one file places them one after another. A caller who wants to append to existing content has to move to the end first; otherwise the bytes already at that position are overwritten. Opening, truncating and closing stay with whoever owns the file.

RandomAccessFile also has writeBytes, which takes a String directly, but it drops the high byte of every character and would damage file names outside Latin-1. Converting with getBytes uses the platform's default charset instead, which suits a plain text listing. The complete text is built before the single write call, so nothing reaches the file until the listing is ready. A device that fails midway may still leave part of it behind.

Tests should pin down the exact text for an object with headers, exports and options, including their order, and the three-line result for one with only a name. For the file version I would check that the content matches the console text for ASCII names, that two sources printed in turn both survive, that the file is still usable afterwards, and that a closed file raises a RuntimeException whose cause is an IOException. The comment at the top of the file also has to change, since it limits print to the name, headers and exports on standard output.

@@ -2,10 +2,12 @@
  * Holds the build settings for one source file: its name plus three lists of headers, exports and
  * compile options. The lists start null and are created on the first add of each kind. The indexed
  * getters return null rather than failing when a list is missing or the index is past its end.
- * print writes the name, headers and exports to standard output.
+ * print writes the name, headers, exports and compile options, either to standard output or to an
+ * open file.
  */
 package com.ibm.mqao.mqab.generators.c.makefile;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Vector;
 
@@ -47,6 +49,18 @@
     headerList.addElement(hdr);
   }
 
+  /**
+   * Appends one line per entry to the report: the label, then the entry between angle brackets.
+   * A list that was never created adds nothing.
+   */
+  private void appendEntries(StringBuffer report, String label, Vector entries) {
+    if (entries == null) return;
+    for (int i = 0;i < entries.size(); i++) {
+      report.append(label).append(": <");
+      report.append((String)entries.elementAt(i)).append(">").append(lineSep);
+    }
+  }
+
 
   /**
    * Returns null when no option was ever added or the index is at or beyond the size. A negative
@@ -75,29 +89,43 @@
   }
 
   /**
-   * Compile options are held but not printed here.
+   * Writes the report to standard output.
    */
   public void print() {
-    System.out.println("/***  SourceParms Object  ***/");
-    System.out.println("FileName: <" + name + ">");
-    if (headerList != null) {
-      for (int i = 0;i < headerList.size(); i++) 
-        System.out.println("Header: <" + 
-                           (String)headerList.elementAt(i) + ">");
-    }
-    if (exportList != null) {
-      for (int i = 0;i < exportList.size(); i++) 
-        System.out.println("Export: <" + 
-                           (String)exportList.elementAt(i) + ">");
-    }
-    System.out.println("/***  End SourceParms Object  ***/");
+    System.out.print(reportText());
   }
 
+  /**
+   * Writes the same report at the current position of the file, in the platform's default charset,
+   * and leaves the position just after it. The file is not closed here. IOException is not
+   * declared, so a failed write reaches the caller as a RuntimeException with that cause.
+   */
   public void print(RandomAccessFile rndAccFile) {
+    try {
+      rndAccFile.write(reportText().getBytes());
+    }
+    catch (IOException e) {
+      throw new RuntimeException("Cannot write SourceParms <" + name + ">", e);
+    }
   }
 
   public void setName(String nam) {
     name = nam;
   }
 
+  /**
+   * Builds the text that both print methods write, so that they cannot differ. Every line,
+   * including the last, ends with the line separator.
+   */
+  private String reportText() {
+    StringBuffer report = new StringBuffer();
+    report.append("/***  SourceParms Object  ***/").append(lineSep);
+    report.append("FileName: <").append(name).append(">").append(lineSep);
+    appendEntries(report, "Header", headerList);
+    appendEntries(report, "Export", exportList);
+    appendEntries(report, "CompileOption", compOpts);
+    report.append("/***  End SourceParms Object  ***/").append(lineSep);
+    return report.toString();
+  }
+
 }
